Reading the unauthenticated attributes of a signer blows up when the caller asks for the form that is not selected. getUaSet() throws ClassCastException if the attributes are held as a sequence, and getUaSequence() does the same if they are held as a set. The Javadoc of neither method mentions this. Which form is present depends on whoever produced the message, so a reader can hit it on ordinary input. Asking for the form that is not there should give null, and the documentation should say so plainly. Asking for the selected form must keep working as it does now.

SignerInfoUnauthenticatedAttributes is a choice: it carries either a UaSet or a UaSequence. Both getters read the same slot through get_Object() and cast the result unconditionally, getUaSet() to UaSet and getUaSequence() to UaSequence. The cast only holds when the caller happens to ask for the alternative that is selected. In the other case the caller gets a ClassCastException from inside the accessor, and the comments above the two casts say as much.

Those comments sit in the method bodies, where a user of the API does not look. The Javadoc of both getters promises "the unauthenticated attributes" without any condition, and it uses the same wording for both, so nothing there hints that one of the two fails for any given object. The selected form also comes from the producer of the message when the object has been decoded. A reader tested only against messages with the set form therefore breaks on the first one that carries the sequence form.

Take an object filled with setUaSequence(seq). Under the present lines getUaSequence() returns seq, while getUaSet() casts a UaSequence to UaSet and throws ClassCastException. Under the new lines getUaSequence() still returns seq, and getUaSet() finds that the stored object is not a UaSet and returns null. The mirrored case, setUaSet(set) followed by getUaSequence(), goes from the exception to null in the same way, and getUaSet() keeps returning that same set object.

I considered throwing an IllegalStateException with a better message instead. That hardly helps: the ClassCastException already names both classes, and the caller would still have to guard every call. Asking a choice whether it holds a particular alternative is a reasonable question, and null is a reasonable answer to it. It also saves me from inventing a message text for something that is not really an error on the caller's part.

The price of null is that it can be misread as "no attributes at all". That matters here, because code that only calls getUaSet() could quietly overlook attributes that arrive as a sequence, where today it fails loudly. I accept that trade, but the documentation has to carry the warning. So the class comment says that null from one getter does not mean the attributes are absent, each getter points to its counterpart in its own description, and the class comment names isUaSet() and isUaSequence() as the way to find out which form is selected.

For the test itself I use instanceof on the object that get_Object() returns, not a call to isUaSet() or isUaSequence(). The type is exactly what the cast depends on, so the check and the cast cannot disagree. It also avoids leaning on what the index query does when nothing has been selected yet, which lives in ASN1Choice and which I would otherwise have to check. Each getter still calls get_Object() exactly once.

The empty object deserves a thought, since a freshly constructed instance has no alternative chosen. Most likely get_Object() gives null there. Casting null succeeds today and yields null, and instanceof on null is false, so the new getters also yield null. If get_Object() throws in that state instead, the exception passes through both before and after. Either way this case does not move.

Existing callers that pick the branch first are unaffected. PKCS7AbstractVisitor switches on which() and calls getUaSet() only under UA_SET_INDEX and getUaSequence() only under UA_SEQUENCE_INDEX, so it always asks for the selected form. The one thing that could notice the difference is code that catches ClassCastException to detect the other form. That would be an odd way to use the class, but it is worth a quick search before this goes in.

The setters keep their behaviour, yet their descriptions gain a sentence. Choosing one form now has a defined effect on the getter of the other form, namely that it returns null, and someone building a signer should read that where the choice is made. The comments inside the getters that tell people to check first because the cast fails become false, so they go, and a short remark on why the type is tested takes their place.

A test should pin down four results on two objects. After setUaSet(set), getUaSet() returns that same instance and getUaSequence() returns null. After setUaSequence(seq), getUaSequence() returns that same instance and getUaSet() returns null. It is worth adding a switch on a single object, a set first and then a sequence, to confirm that the set getter goes to null once the sequence is chosen. A further check on a new, empty object would record that both getters treat it as they do now.

@@ -10,6 +10,15 @@
 
 /**
  * Unauthenticated attributes.
+ * <p>
+ * The attributes are held either as a {@link UaSet} or as a {@link UaSequence}, never as both. In
+ * a decoded message the producer of the message has made that choice, so code that reads the
+ * attributes has to be ready for either form. {@link #isUaSet()} and {@link #isUaSequence()} tell
+ * which form is selected.
+ * <p>
+ * {@link #getUaSet()} and {@link #getUaSequence()} each return only the form they are named after,
+ * and <code>null</code> when the other form is selected. A <code>null</code> from one of them
+ * therefore does not mean that there are no unauthenticated attributes.
  */
 public class SignerInfoUnauthenticatedAttributes extends ASN1Choice {
 
@@ -55,6 +64,9 @@
 
   /**
    * Sets the unauthenticated attributes.
+   * <p>
+   * This selects the set form, so {@link #getUaSequence()} returns <code>null</code> afterwards.
+   *
    * @param unauthenticatedAttributes the unauthenticated attributes
    * @return this <code>SignerInfoUnauthenticatedAttributes</code>
    * @see #getUaSet()
@@ -68,14 +80,22 @@
   }
 
   /**
-   * Returns the unauthenticated attributes.
-   * @return the unauthenticated attributes
+   * Returns the unauthenticated attributes if they are held as a set.
+   * <p>
+   * Attributes that are held as a sequence are returned by {@link #getUaSequence()} instead.
+   *
+   * @return the unauthenticated attribute set, or <code>null</code> if the unauthenticated
+   *         "attribute sequence" is selected
    * @see #setUaSet(UaSet)
+   * @see #isUaSet()
    */
   public UaSet getUaSet() {
-    // The cast fails with ClassCastException when the sequence alternative is selected, so check
-    // isUaSet first.
-    return (UaSet) get_Object();
+    // Both alternatives share one slot, so the object may just as well be a UaSequence.
+    Object selected = get_Object();
+    if (selected instanceof UaSet) {
+      return (UaSet) selected;
+    }
+    return null;
   }
 
   /**
@@ -88,6 +108,9 @@
 
   /**
    * Sets the unauthenticated "attribute sequence".
+   * <p>
+   * This selects the sequence form, so {@link #getUaSet()} returns <code>null</code> afterwards.
+   *
    * @param attrsSequence the unauthenticated attribute sequence
    * @return this <code>SignerInfoUnauthenticatedAttributes</code>
    * @see #getUaSequence()
@@ -101,14 +124,22 @@
   }
 
   /**
-   * Returns the unauthenticated attributes.
-   * @return the unauthenticated attributes
+   * Returns the unauthenticated attributes if they are held as a sequence.
+   * <p>
+   * Attributes that are held as a set are returned by {@link #getUaSet()} instead.
+   *
+   * @return the unauthenticated "attribute sequence", or <code>null</code> if the unauthenticated
+   *         attribute set is selected
    * @see #setUaSequence(UaSequence)
+   * @see #isUaSequence()
    */
   public UaSequence getUaSequence() {
-    // The cast fails with ClassCastException when the set alternative is selected, so check
-    // isUaSequence first.
-    return (UaSequence) get_Object();
+    // Both alternatives share one slot, so the object may just as well be a UaSet.
+    Object selected = get_Object();
+    if (selected instanceof UaSequence) {
+      return (UaSequence) selected;
+    }
+    return null;
   }
 
   /**
